Today an update check gives feedback only when an update is available. Any other outcome ends silently: an unsuccessful response, a server error code, no upgrade entry, an entry missing one of its required fields, or a network failure. A "check for updates" entry that the user starts by hand therefore cannot say "you are on the latest version" or "the check failed, try again". Callers that want it should be able to learn that a check ended without an update, and whether it failed or simply found nothing. Callers that don't opt in must see exactly today's behaviour.

The success path in `checkUpdate` is strict. The callback fires only when `resp.isSuccess()` is true, the entity is non-null, `dm_error == 0`, `upgrade` is non-null, and version, url, desc and md5 are all non-empty. Every other branch falls off the end of the `doOnNext` action or hits the bare `return`. Stream errors go straight to a `DefaultSubscriber`, which presumably only logs them. The class has no way to tell anyone that a check finished with nothing to offer. That is fine for a silent check at startup. It is a gap for a check the user asks for, where the screen has to say something either way.

The obvious place for this would be a second method on `UpdateResultCallback`. That interface lives elsewhere and other implementations probably depend on it, so widening it would break code outside this class. I'd rather keep that contract untouched. Instead, the class gets its own small, optional public interface, `NoUpdateCallback`, with a single `onNoUpdate(Context, boolean failed)`, and a setter for it. `UpdateChecker` creates the repository with `new UpdateModelImpl()`, and that keeps compiling and behaving the same. A caller that never sets the listener sees no difference at all.

The boolean splits the silent outcomes into two groups. The first is a genuine failure, reported as `failed == true`: a response that is not successful, a null entity, a non-zero `dm_error`, or an error in the stream. The second is "nothing to install", reported as `failed == false`: `upgrade` is null, or any of the four required fields is empty. I count an incomplete entry as "no update" rather than a failure. The server answered cleanly, and the existing comment already says such a response must never lead to a dialog or download. The UI would reasonably just tell the user they are current.

To make each outcome reachable exactly once, I flatten the nested ifs into early returns. This keeps the conditions the same. The callback still needs `isSuccess()`, non-null data, `dm_error == 0`, non-null `upgrade` and all four fields non-empty. The null check on `upgrade` moves to the front of the emptiness test so the short-circuit protects the field reads. The logging line stays first, so it still runs for every response.

Stream errors need their own hook. I add a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread like the result callback. The `DefaultSubscriber` still receives the error afterwards, so today's error handling is unchanged. There is one side effect to accept. If `callback.onResult` itself throws, the exception travels down the stream and is reported as a failed check. I think that is honest, since the user saw no dialog.

The listener is read into a final local when `checkUpdate` starts. If a caller clears or replaces it while a request is in flight, the request still reports to the listener that was set when it began. A small static helper does the null check, so each branch stays one line. The file header says other outcomes "end silently", so I reword it to describe the optional reporting.

Take two examples. A successful response with `dm_error` 0 and no upgrade object does nothing today. With a listener set, it now calls `onNoUpdate(context, false)`. A response where `isSuccess()` is false also does nothing today, apart from the log line. It now calls `onNoUpdate(context, true)`. A full response with version, url, desc and md5 all present behaves as before: `callback.onResult(context, data)` runs once and the listener is not called.

A test should pin down several things. Each failure branch (unsuccessful response, null entity, non-zero `dm_error`, stream error) reports `true` exactly once. A null upgrade and each of the four empty fields report `false`. A complete response calls only the result callback. With no listener set, nothing is called beyond today's behaviour and nothing throws. A stream error should also still reach the `DefaultSubscriber`.

@@ -2,7 +2,9 @@
  * Fetches update info with an HTTP GET built from the APP_UPGRADE_INFO URL key, running the
  * request on the io scheduler and handling the result on the Android main thread. The callback
  * fires only for a successful response whose model has dm_error 0 and a non-empty version, url,
- * desc and md5. Any other outcome ends silently, and stream errors go to a DefaultSubscriber.
+ * desc and md5. Any other outcome, including stream errors, is reported to an optional
+ * NoUpdateCallback when one is set and otherwise ends silently; stream errors still go to a
+ * DefaultSubscriber.
  */
 package com.ralmevia.queen.update.model;
 
@@ -24,8 +26,25 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateModelImpl implements UpdateRepository {
+
+    /**
+     * Optional listener told when a check ends without an update to offer. failed is true for
+     * an unsuccessful response, a server error or a stream error, and false when the server
+     * simply has no complete upgrade entry.
+     */
+    public interface NoUpdateCallback {
+        void onNoUpdate(Context context, boolean failed);
+    }
+
+    private NoUpdateCallback noUpdateCallback;
+
+    public void setNoUpdateCallback(NoUpdateCallback noUpdateCallback) {
+        this.noUpdateCallback = noUpdateCallback;
+    }
+
     @Override
     public void checkUpdate(final Context context, final UpdateResultCallback callback) {
+        final NoUpdateCallback noUpdate = noUpdateCallback;
         HttpWorkerWrapper.get(new RequestCheckUpdateParam(),
                 new HttpResult<UpdateModel>(
                         UpdateModel.class),
@@ -38,27 +57,45 @@
                         // Logs the parsed entity as JSON together with the error message before
                         // any check, so it runs on failures too.
                         AppLogger.info(true, "UpdateModelImpl :" + JsonUtils.toJson(resp.getResultEntity()) + " err_msg : " + resp.getErrorMessage());
-                        if (resp.isSuccess()) {
-                            UpdateModel data = resp.getResultEntity();
-                            if (data != null && data.dm_error == 0 && data.upgrade != null) {
-                                // All four fields are required; e.g. a response without md5 never
-                                // reaches the callback, so no dialog or download starts.
-                                if (TextUtils.isEmpty(data.upgrade.version)
-                                        || TextUtils.isEmpty(data.upgrade.url)
-                                        || TextUtils.isEmpty(data.upgrade.desc)
-                                        || TextUtils.isEmpty(data.upgrade.md5)
-                                        ) {
-                                    return;
-                                }
-                                callback.onResult(context, data);
-                            }
+                        if (!resp.isSuccess()) {
+                            notifyNoUpdate(noUpdate, context, true);
+                            return;
                         }
+                        UpdateModel data = resp.getResultEntity();
+                        if (data == null || data.dm_error != 0) {
+                            notifyNoUpdate(noUpdate, context, true);
+                            return;
+                        }
+                        // All four fields are required; e.g. a response without md5 never
+                        // reaches the callback, so no dialog or download starts.
+                        if (data.upgrade == null
+                                || TextUtils.isEmpty(data.upgrade.version)
+                                || TextUtils.isEmpty(data.upgrade.url)
+                                || TextUtils.isEmpty(data.upgrade.desc)
+                                || TextUtils.isEmpty(data.upgrade.md5)
+                                ) {
+                            notifyNoUpdate(noUpdate, context, false);
+                            return;
+                        }
+                        callback.onResult(context, data);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyNoUpdate(noUpdate, context, true);
                     }
                 })
                 .subscribe(new DefaultSubscriber("UpdateModelImpl checkUpdate"));
 
     }
 
+
+    private static void notifyNoUpdate(NoUpdateCallback listener, Context context, boolean failed) {
+        if (listener != null) {
+            listener.onNoUpdate(context, failed);
+        }
+    }
 
     /**
      * Empty parameter class; the annotation alone picks the URL key and builder for the request.
